Loading the student's reward records can leave the screen stuck or fill it with junk on edge cases. If `flg` is anything other than 1 or 2, the listener never hears back, so a loading indicator never ends. A successful response with no `datas`, or `datas` that is not a list, throws inside the callback instead of reporting a result. A page number that has dropped below 1, or a non-positive page size, is sent to the server as it is.

Every load should end with "ok" or "err". A response without data should count as an empty page. Paging values the server cannot use should never be requested.

Today `absLoadData` is a bare `if (flg==1||flg==2)` with no else branch. With any other value the method returns without touching the listener. `flg` starts at 0 and is only set by callers through `setFlg`. One screen sets 1 and the other sets 2. So a load that runs before `setFlg`, or after a wrong value is set, is swallowed. Whatever the caller started when it began loading, such as a refresh spinner or a load-more footer, never finishes. The fix is an else branch that logs the value and calls `onComplete("err", ...)`. The message uses the same "…异常,请返回重试!" wording the file already uses when `sysUser` is missing.

I considered a quieter option: treat an unknown `flg` as 2 and load everything. That guesses at the caller's intent. On the approved-only list it would quietly show records still under review, which is worse than an error. So unknown values get no request and an "err".

The success branch has the more serious gap. It serialises `gtHttpResList.getDatas()` with `JSONArray.toJSONString`, feeds the text to `JSONArray.parseArray`, and calls `toJavaList(JiangLi.class)` on the result. If the server answers with `flag` true and no `datas`, the text is "null". `parseArray` gives back null for that, and `.toJavaList` throws a NullPointerException inside `onSuccess`. Whether `onFailure` is then called depends on how the HTTP layer treats exceptions thrown from a success callback, and probably it is not. Either way the listener gets no "ok". If `datas` is an object rather than an array, `parseArray` throws a parse exception, with the same outcome. And if the array holds a null element, the list keeps a null `JiangLi`. That null would probably break the adapter or `buildDetailData` later.

I move the conversion into a small private helper, `toJiangLiList(Object datas)`. It takes `Object` so it does not depend on the declared type of `getDatas()`. The helper returns a fresh empty list for null `datas` and for a null parse result. Otherwise it converts with the same `toJavaList(JiangLi.class)` call and skips null elements. The success branch calls the helper inside a try block. If conversion throws, the exception goes through `ExceptionHandler.handlerByException`, the same way `onFailure` turns errors into messages. The result is logged and reported as "err", and `jiangliList` is not touched. That matches the existing comment in `onFailure` that the list keeps its previous contents on failure. Only after the conversion succeeds is `jiangliList` replaced and "ok" reported with `getMessage()`, as before.

Two examples show the difference. A response with `flag` true and `datas` null today crashes before `onComplete`. Afterwards `jiangliList` becomes an empty list and the listener gets "ok". The caller can then show its no-data state through `noDataUI(getJiangliList())` instead of a stuck spinner. A response whose `datas` holds two records and one null today yields a three-element list with a null in it. Afterwards it yields the two records.

Paging is the third gap. `getList` builds `new Page(pageNum, pageSize)` straight from the fields. The callers step `pageNum` up with `getPageNum()+1` for the next page and back down with `getPageNum()-1`, presumably after a failed load. A step-down after a failed first page probably leaves `pageNum` at 0. The next refresh or load-more would then send page 0, or page -1 after a second failure. `pageSize` can also be set to 0 or a negative number, through the setter or the package-private field. No server pagination is likely to make sense of those values.

I normalise only at request time. The request uses `Math.max(pageNum, MIN_PAGE_NUM)`, and uses `DEFAULT_PAGE_SIZE` when `pageSize` is not positive. I deliberately do not clamp `pageNum` in `setPageNum`. Suppose it is clamped and a failed first page steps down from 1. It would stay at 1, and the caller's next `+1` would jump to page 2, skipping page 1. Leaving the field as given keeps the callers' arithmetic intact: 0 then `+1` gives 1, which is exactly the page to load. So a caller still reads back from `getPageNum` what it set. For example, `pageNum` 0 with `pageSize` 15 sends `Page(0, 15)` today and `Page(1, 15)` afterwards, and `getPageNum()` still returns 0.

`pageSize` is different. No caller does arithmetic with it, and a non-positive size is never meaningful. So `setPageSize` falls back to `DEFAULT_PAGE_SIZE` for values below 1. The field initialiser uses the same constant, so the default of 15 is written in one place. A normal call such as `setPageSize(20)` behaves exactly as before. The request-time check on `pageSize` stays as well, because the field can still be assigned directly within the package.

The comments have to follow the code. The file header says `absLoadData` "acts only when flg is 1 or 2". It also says the list holds "the page given by pageNum and pageSize at the last load". Both become inaccurate, so the header now says that other values report "err". It also says a page number below 1 is requested as page 1 and a response without data counts as an empty page. The `flg` field's doc says any other value "makes absLoadData do nothing", which is exactly what changes, so it is rewritten. The `pageNum` and `pageSize` docs, and the `setPageNum` doc, gain a sentence on how out-of-range values are treated.

Other behaviour stays the same. The missing-`sysUser` path is not touched. The conditions, order and endpoint of the request are unchanged. So are the messages passed with "ok" and with the server's own "err" (`getShortMessage()`), and `onFailure`. `buildDetailData` is not part of this; it already works from a record the caller holds, and the null filtering means the list no longer hands it a null record.

There is one behaviour change a caller can notice. A load with an unsupported `flg` now produces an "err" callback with a message, where before it produced silence. Both existing screens set `flg` to 1 or 2, so for them nothing changes unless they load before setting it. In that case they now get a toast-worthy error instead of a hang, which is the point.

A test should pin down several cases. `absLoadData` with `flg` 0 or 3 calls the listener once with "err" and sends no request. A `flag`-true response with null `datas` leaves `getJiangliList()` empty, not null, and reports "ok". A response whose `datas` is a single object reports "err" and leaves a previously loaded list unchanged. Null elements are dropped from the list. With `pageNum` set to 0 or -1, the logged request carries page 1 while `getPageNum()` returns the value that was set. Finally, `setPageSize(0)` leaves `getPageSize()` at 15 and `setPageSize(20)` gives 20.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in student's reward records from the server and turns one record into the
- * grouped layout of a detail screen. absLoadData acts only when flg is 1 or 2. Both values query
+ * grouped layout of a detail screen. absLoadData loads only when flg is 1 or 2 and reports "err"
+ * to the listener for any other value, so a caller is never left waiting. Both values query
  * the same endpoint, filtered by the current user's id and sorted newest first, and flg 1 also
  * limits results to records whose approval is finished. Each successful response replaces
- * jiangliList, so the list holds only the page given by pageNum and pageSize at the last load.
+ * jiangliList, so the list holds only the page requested at the last load; a page number below
+ * 1 is requested as page 1, and a response without data counts as an empty page.
  * buildDetailData makes no request and works from a JiangLi the caller already holds.
  */
 package com.veldalix.superschool.student.activity.model.study;
@@ -43,17 +45,27 @@
     private String TAG = "JiangChengChufenImpl";
 
     /**
+     * Page size used when none, or a non-positive one, has been given.
+     */
+    static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Lowest page number the server accepts; smaller values are requested as this page.
+     */
+    static final int MIN_PAGE_NUM = 1;
+
+    /**
      * Rows requested per page; it is sent together with pageNum in the Page of each request.
-     */
-    int pageSize = 15;
+     * A value below 1 is never sent; DEFAULT_PAGE_SIZE is requested instead.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Page number sent to the server, starting at 1; callers change it before loading another
-     * page.
+     * page. A value below 1 is kept as set but requested as page 1.
      */
     int pageNum = 1;
     /**
      * 1 loads only records whose approval is finished and 2 loads all of this student's records;
-     * any other value makes absLoadData do nothing.
+     * any other value makes absLoadData report "err" without sending a request.
      */
     int flg = 0;
 
@@ -68,6 +80,11 @@
     public void absLoadData(ILibModel.OnLoadListener onLoadListener) {
         if (flg==1||flg==2) {
             getList(onLoadListener);
+        } else {
+            // Any other flg has no matching query; the listener still gets "err" so that the
+            // caller's loading state ends instead of waiting for a result that never comes.
+            LogUtil.i(TAG, "奖励：不支持的查询类型>>>>>>" + flg);
+            onLoadListener.onComplete("err", "查询类型异常,请返回重试!");
         }
     }
 
@@ -93,7 +110,12 @@
         // come back.
         reqInfo.getCondition().add(new Condition("student_ids", "EQ", GT_Config.sysUser.getId()));
         reqInfo.getOrder().add(new Order("createTime", "DESC"));
-        reqInfo.setPage(new Page(pageNum, pageSize));
+        // pageNum can drop below 1 when a caller steps back after a failed load, and pageSize can
+        // be set to a non-positive value; neither is sent. The request falls back to the first
+        // page and the default size, while the fields keep what the caller set.
+        int reqPageNum = Math.max(pageNum, MIN_PAGE_NUM);
+        int reqPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        reqInfo.setPage(new Page(reqPageNum, reqPageSize));
 
         LogUtil.i(TAG, "奖励请求>>>>>>" + JSON.toJSONString(reqInfo));
         LibBaseHttp.sendJsonRequest(reqInfo, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
@@ -101,10 +123,20 @@
             public void onSuccess(GtHttpResList gtHttpResList) {
                 LogUtil.i(TAG, "奖励结果>>>>>>" + JSON.toJSONString(gtHttpResList));
                 if (gtHttpResList.isFlag()) {
-                    String str = JSONArray.toJSONString(gtHttpResList.getDatas());
+                    List<JiangLi> records;
+                    try {
+                        records = toJiangLiList(gtHttpResList.getDatas());
+                    } catch (Exception e) {
+                        // Data that cannot be read as a list of records is reported like any
+                        // other failure, and jiangliList keeps its previous contents.
+                        String message = new ExceptionHandler().handlerByException(e);
+                        LogUtil.i(TAG, "奖励：解析失败>>>>>>" + message);
+                        onLoadListener.onComplete("err", message);
+                        return;
+                    }
                     // A successful load replaces the list rather than appending to it, so rows
-                    // from earlier pages are dropped.
-                    jiangliList = JSONArray.parseArray(str).toJavaList(JiangLi.class);
+                    // from earlier pages are dropped. A response without data gives an empty list.
+                    jiangliList = records;
                     onLoadListener.onComplete("ok", gtHttpResList.getMessage());
                 } else {
                     onLoadListener.onComplete("err", gtHttpResList.getShortMessage());
@@ -120,6 +152,27 @@
                 onLoadListener.onComplete("err", message);
             }
         });
+    }
+
+    /**
+     * Converts the datas of a successful response into records. Missing data gives an empty list
+     * and null entries are skipped; data that is not an array throws, and the caller reports it.
+     */
+    private List<JiangLi> toJiangLiList(Object datas) {
+        List<JiangLi> records = new ArrayList<>();
+        if (datas == null) {
+            return records;
+        }
+        JSONArray array = JSONArray.parseArray(JSONArray.toJSONString(datas));
+        if (array == null) {
+            return records;
+        }
+        for (JiangLi record : array.toJavaList(JiangLi.class)) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     /**
@@ -208,8 +261,11 @@
         return pageSize;
     }
 
+    /**
+     * Sets the rows per page; a value below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public int getPageNum() {
@@ -217,7 +273,9 @@
     }
 
     /**
-     * Sets the page for the next getList call; it does not start a load itself.
+     * Sets the page for the next getList call; it does not start a load itself. The value is kept
+     * as given, so stepping back and forth stays consistent, but a value below 1 is requested as
+     * page 1.
      */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
